The node iterator always pages through every row the query yields. A caller who needs only the first few dozen nodes of a large result has two choices: query page after page until the rows run out, or count its own next calls and stop early. Even when it stops early, the last page it loads is still a full fetch size. I want an optional cap on the number of nodes an iterator returns. The pages should be cut short so that no row beyond the cap is read, and the reported size should respect the cap. Iterators that set no cap must behave exactly as they do today.

Today hasNext loads a page whenever the buffered page is used up and no short page has been seen. load always asks the DAO for fetchSize rows starting at (int) position. After a page arrives, the only end test is datas.length < fetchSize. So the iterator keeps querying in fetchSize steps until the database runs out of rows. Nothing in the class lets a caller say "I want at most this many". The only workaround is to stop calling next from outside. That leaves the last page fully loaded and every row on it wrapped through repository.makeNode, whether it is used or not.

Here is an example. The query has 100 rows, the fetch size is 20, and the caller wants 30. The present code runs a first load of 20 rows and then a second load of 20. The caller takes 10 nodes from that second page and abandons the other 10, which were read and turned into Node objects for nothing. getSize reports 100, which is not the number of nodes this caller will ever see.

I want a limit counted in the same terms as position: rows from the first row of the query, with skipped rows counting toward it. The field comment on position says that position counts returned and skipped nodes and is the offset of the next page. A limit measured the same way compares directly against position, with no second counter. It also means skip(10) followed by a limit of 30 yields 20 more nodes, which I think is the natural reading of "stop at row 30". I store the limit as a long with -1 meaning no limit, mirroring how size uses -1 for "not counted yet". The default stays -1, so the constructor and every existing caller behave as before. The callers in the query and node classes only construct the iterator, and none of them sets anything afterwards.

The core of the change is deciding how many rows each load asks for. A small private helper returns fetchSize when there is no limit. Otherwise it returns the smaller of fetchSize and limit minus position, and 0 when the limit is already reached or passed. load takes that row count as a parameter instead of reading fetchSize itself, and passes it as the row limit to dao.search. The offset is still (int) position, unchanged.

In hasNext, a row count of 0 means the limit is reached. I set last and return false without opening a JdbcDaoFactory at all. For a non-zero count, the page is loaded and wrapped as before. The end test now becomes a disjunction of two conditions. The first is that the page came back shorter than the rows asked for. That is the old test, because without a limit the rows asked for are exactly fetchSize. The second is that position plus the page length reaches the limit.

The second condition matters. When the limit cuts a page short, the database returns exactly the shortened count, so the first condition alone would be false. The next hasNext would then load again just to learn that the count is 0. With the disjunction, that wasted round trip disappears. Position at that moment is the offset the page was loaded from, because nothing has been returned from the new page yet. So position plus datas.length is the row just past the page.

Let me run the earlier example through the new lines: 100 rows, fetch size 20, limit 30. The first load asks for 20 rows and gets 20. 20 < 20 is false and 0 + 20 >= 30 is false, so last stays false. After 20 nodes, position is 20 and the helper returns min(10, 20) = 10. The second load asks for 10 rows and gets 10. 10 < 10 is false, but 20 + 10 >= 30 is true, so last is set. The iterator yields 30 nodes from two queries and wraps nothing it will not return.

A second case has 25 rows and a limit of 30. The first load returns 20. The second asks for 10 and gets 5, and 5 < 10 sets last. The caller sees 25 nodes, exactly as without a limit.

I also keep the existing comment examples true. With no limit, fetch size 20 and exactly 20 rows, the first page is full and the limit clause is false. The extra load still returns 0 rows and ends the iteration, as the comment already describes. I only reword "fetchSize" to "the rows asked for" in that comment.

Changing the limit while a page is buffered needs care. The buffered page could hold rows beyond a newly lowered limit. Or last could have been set because of an old, lower limit while more rows remain. The class already has a pattern for this in skip, which drops the page and clears last so that the next hasNext reloads from position. Position always equals the offset of the first unreturned buffered node, so dropping the page loses nothing; those rows are simply read again. The setter does the same. It is simpler and more obviously correct than trimming the iterator in place, and an Iterator cannot be trimmed anyway.

For skip itself, nothing changes in the code. If skip moves position to or past the limit, the next hasNext computes a row count of 0 and returns false without a query. I extend the comment in skip to say so, since its current wording implies that the next hasNext always loads.

getSize still runs the count query at most once and caches the raw count in size. On return, it gives the smaller of that count and the limit when a limit is set. That way the number reported matches the number of nodes the iterator can return when it is walked from the start. I keep the raw count in the field rather than the capped value. A later setLimit then does not need a fresh count query, and the cached count stays what its comment says it is. With a limit of 0, the count query still runs and the method returns 0. I accept that rather than special-case it. Callers that set no limit get size back unchanged.

Negative arguments to the setter normalise to -1, meaning no limit. 0 is a valid limit that makes the iterator empty. I add a matching getter so that code holding the implementation can read the setting back. I put the setter on the implementation class only, because changing NodeIterator would ripple into every implementation of the interface, and the task does not need that. The setFetchSize comment mentions the end test comparing against the new size. It still holds, since the rows asked for derive from fetchSize, but I reword it to say that the test compares against the rows then asked for. The file header gains a sentence about the limit.

A test should pin down several things. Walking an iterator over 100 rows with fetch size 20 and limit 30 should yield 30 nodes, with exactly two calls to search carrying row limits 20 and 10. A limit above the row count should yield every row and end on the short page. A limit of 0 should make hasNext false without any search call. skip past the limit should make hasNext false. Lowering the limit after a page is buffered should stop at the new limit. Raising it after the end was reached should resume loading from position. getSize should return min(count, limit), and count unchanged when no limit is set.

@@ -3,8 +3,9 @@
  * hasNext loads a page lazily through the DAO, starting at the current position. It wraps each row
  * with the repository's makeNode and marks the end when a page comes back shorter than the fetch
  * size. nextNode advances position, skip jumps it ahead and drops the buffered page, and getSize
- * runs the separate count query once and caches it. Every database access opens its own
- * JdbcDaoFactory and closes it before returning.
+ * runs the separate count query once and caches it. An optional limit caps the number of rows
+ * read from the start of the query; pages are shortened so that no row past it is loaded. Every
+ * database access opens its own JdbcDaoFactory and closes it before returning.
  */
 package com.braravik.longcon.repository.impl;
 
@@ -67,6 +68,12 @@
     private boolean last;
 
     /**
+     * The greatest number of rows read, counted from the first row of the query in the same way
+     * as position, so skipped rows count towards it. -1 means no limit.
+     */
+    private long limit = -1;
+
+    /**
      * @param repository the repository that makes the nodes
      * @param parameters the values of the placeholders of both queries
      * @param query a select of node rows
@@ -85,17 +92,24 @@
         // Loads only when the buffered page is used up and no short page has been seen, so
         // repeated hasNext calls without next never hit the database twice.
         if (!page.hasNext() && !last) {
-            NodeData[] datas = load();
+            int rows = rowsToLoad();
+            if (rows == 0) {
+                // The limit is reached, so no query runs at all.
+                last = true;
+                return false;
+            }
+            NodeData[] datas = load(rows);
             List<Node> nodes = new ArrayList<Node>();
             for (int i = 0; i < datas.length; i++) {
                 nodes.add(repository.makeNode(datas[i]));
             }
             page = nodes.iterator();
-            // A page shorter than fetchSize means the rows are used up. With fetchSize 20 and 7
-            // rows left, last becomes true and no further load happens. With exactly 20 rows the
-            // first page is full, so one more load returns 0 rows, which sets last and makes
-            // hasNext false.
-            last = datas.length < fetchSize;
+            // A page shorter than the rows asked for means the rows are used up. With fetchSize
+            // 20, no limit and 7 rows left, last becomes true and no further load happens. With
+            // exactly 20 rows the first page is full, so one more load returns 0 rows, which sets
+            // last and makes hasNext false. A page that reaches the limit is the last one as well,
+            // so with limit 30 the second page asks for 10 rows and no third load happens.
+            last = datas.length < rows || (limit >= 0 && position + datas.length >= limit);
         }
         return page.hasNext();
     }
@@ -126,7 +140,8 @@
     public void skip(long skipNum) {
         position += skipNum;
         // Dropping the page and clearing last forces the next hasNext to load from the new
-        // position, even if the old page had been marked last.
+        // position, even if the old page had been marked last. A position at or past the limit
+        // makes the next hasNext false without a load.
         page = new ArrayList<Node>().iterator();
         last = false;
     }
@@ -152,6 +167,11 @@
                 factory.close();
             }
         }
+        // size keeps the raw count; with a limit, no more than the limit is reported, which is
+        // the number of nodes returned when iterating from the start.
+        if (limit >= 0 && limit < size) {
+            return limit;
+        }
         return size;
     }
 
@@ -162,10 +182,29 @@
     public void setFetchSize(long size) {
         if (size > 0) {
             // Values above Integer.MAX_VALUE are clamped, so 5000000000 becomes 2147483647. A
-            // change takes effect at the next load, and the end test then compares against the new
-            // size.
+            // change takes effect at the next load, and the end test then compares against the
+            // rows then asked for.
             fetchSize = (int) Math.min(size, Integer.MAX_VALUE);
         }
+    }
+
+    /**
+     * Sets the greatest number of nodes read, counted from the first row of the query, so nodes
+     * skipped count towards it. A negative value removes the limit; 0 makes the iterator empty.
+     */
+    public void setLimit(long limit) {
+        this.limit = limit < 0 ? -1 : limit;
+        // The buffered page may hold rows past a lower limit, or last may have been set by an
+        // older lower one, so the page is dropped and read again from the current position.
+        page = new ArrayList<Node>().iterator();
+        last = false;
+    }
+
+    /**
+     * @return the limit set by setLimit, or -1 for no limit
+     */
+    public long getLimit() {
+        return limit;
     }
 
     @Override
@@ -174,15 +213,30 @@
     }
 
     /**
-     * Reads the page that starts at the current position.
-     */
-    private NodeData[] load() {
+     * The number of rows the next load asks for: the fetch size, or fewer when the limit is
+     * closer than one page, and 0 when the limit is reached.
+     */
+    private int rowsToLoad() {
+        if (limit < 0) {
+            return fetchSize;
+        }
+        long remaining = limit - position;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, fetchSize);
+    }
+
+    /**
+     * Reads the page of at most rows rows that starts at the current position.
+     */
+    private NodeData[] load(int rows) {
         JdbcDaoFactory factory = repository.newJdbcDaoFactory();
         try {
             factory.open();
             NodeDao dao = (NodeDao) factory.getDao(NodeDao.class);
-            // The long position is cast to int for the offset, and fetchSize is the row limit.
-            return dao.search(query, parameters, (int) position, fetchSize);
+            // The long position is cast to int for the offset, and rows is the row limit.
+            return dao.search(query, parameters, (int) position, rows);
         } catch (SQLException e) {
             throw new DatabaseException(e);
         } finally {
